When a load ends without data, or there is no connection, the transaction history screen waits 500 ms before it swaps in the no-data panel. Nothing calls that swap off if the situation changes in the meantime. Transactions that arrive within the wait are shown, then covered by the no-data panel or hidden altogether. A new load started within the wait has its loading view taken away early. An outdated result must no longer change the screen once a newer load has started or data has arrived, and arriving data must leave no loading view behind. Otherwise the delay and panel contents stay as they are.

Three message types end in a delayed change to the screen. HIDE_PROGRESS_VIEW without data, NO_INTERNET and DISPLAYABLE_DATA_NOT_PRESENT each create a fresh Handler and post a block that runs 500 ms later. The block hides initial_loading_view and shows no_data_rl; in the last two cases it also hides tx_history_fl. Because the Handler is created on the spot and never kept, no later message has any way to take the block back.

That is the cause of the problem. The block describes the screen as it should look for the message that posted it, but it runs against whatever the screen has become half a second later. DISPLAYABLE_DATA_PRESENT makes tx_history_fl visible and no_data_rl gone immediately, so if it arrives while a block is waiting, its work is undone as soon as the block fires.

Take HIDE_PROGRESS_VIEW at 0 ms with hasTxHistoryData false, then DISPLAYABLE_DATA_PRESENT at 200 ms. Today the list container becomes visible at 200 ms and the panel is gone, but at 500 ms the old block sets no_data_rl back to visible, so the empty-state panel sits on the screen together with real transactions. If the first message is NO_INTERNET instead, the block at 500 ms also sets tx_history_fl to gone, and the freshly loaded list disappears entirely. With the new code the waiting block is dropped at 200 ms, nothing happens at 500 ms, and the list stays up in both cases.

A second example concerns a new load rather than new data. Suppose NO_INTERNET arrives at 0 ms and SHOW_PROGRESS_VIEW arrives at 300 ms with no data on hand. The loading view is put up for the new load, yet at 500 ms the old block takes it down and shows the no-data panel while the request may still be running. After the change, SHOW_PROGRESS_VIEW clears the waiting block first, so the loading view stays until the new load reports something itself.

I want one Handler held by the activity and used only for this panel, so that removeCallbacksAndMessages(null) on it clears exactly these blocks and nothing else. The alternative is to re-check hasTxHistoryData inside each block when it fires. That is weaker: with a new load under way the flag may well still be false, so the loading view would still be removed early, and the answer would depend on when the view model updates the flag relative to its messages. Dropping the block on the messages that supersede it needs no such assumption.

The three blocks are nearly the same, so I move them into one private function with a flag for whether the list container is hidden too. HIDE_PROGRESS_VIEW passes false, because today it leaves tx_history_fl alone, and the other two pass true. The text and image for NO_INTERNET and DISPLAYABLE_DATA_NOT_PRESENT are still set straight away, before the delay, and the delay itself remains 500 ms. The safe calls on the loading view and the panel move along with the block.

There is one trap in that function. It is tempting to have it clear any earlier block before posting its own, so that at most one is ever waiting. But a failed load probably sends NO_INTERNET and HIDE_PROGRESS_VIEW close together, and if the second replaced the first, the request to hide the list would be lost and an old list could remain behind the panel. So scheduling never cancels; both blocks run as they do now, and only a new load or arriving data clears them.

Cancelling has a consequence of its own. In the first example, the waiting block is also what hides initial_loading_view, and DISPLAYABLE_DATA_PRESENT does not touch that view today. If I only dropped the block, the loading view could stay up over the list with nothing left to remove it. The data branch therefore has to hide the loading view itself. That is harmless when it is already hidden, and it is right in any case, since there is data to show.

For SHOW_PROGRESS_VIEW I clear the block before the hasTxHistoryData check, so it applies with and without data on hand. With data present, only the swipe spinner is started, and an older NO_INTERNET no longer hides the list midway through the refresh. If the new load fails as well, its own message schedules the panel again with a full 500 ms wait. That does rely on every load ending in some message, which is probably so, since the loading view already depends on it.

A test should drive the message sequence with a controlled main looper. HIDE_PROGRESS_VIEW or NO_INTERNET followed by DISPLAYABLE_DATA_PRESENT inside the window should leave the list visible and both the loading view and the panel gone after 500 ms. NO_INTERNET followed by SHOW_PROGRESS_VIEW should keep the loading view up. NO_INTERNET followed by HIDE_PROGRESS_VIEW alone should still end with the list hidden and the panel shown, which guards against the trap above.

@@ -82,6 +82,11 @@
      * each resume would stack another listener on the app bar.
      */
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * Used only for the delayed switch to the no-data panel, so clearing it drops every pending
+     * switch and nothing else.
+     */
+    private val noDataHandler = Handler()
 
     /**
      * Balance text size in sp, filled by loadTextSizes and scaled by scaleBalanceTexts; null until
@@ -577,6 +582,26 @@
     }
 
     /**
+     * Swaps the loading view for the no-data panel after 500 ms, hiding the list as well when
+     * hideList is set. Does not replace a switch that is already pending, because that one may
+     * hide the list while this one does not.
+     */
+    private fun scheduleNoDataPanel(hideList: Boolean) {
+        noDataHandler.postDelayed(
+            {
+                // The loading view and panel lookups use safe calls, so a view that cannot be
+                // found is skipped rather than dereferenced.
+                findViewById<FrameLayout>(R.id.initial_loading_view)?.visibility = View.GONE
+                if (hideList) {
+                    findViewById<FrameLayout>(R.id.tx_history_fl).visibility = View.GONE
+                }
+                findViewById<RelativeLayout>(R.id.no_data_rl)?.visibility = View.VISIBLE
+            },
+            500
+        )
+    }
+
+    /**
      * Turns view-model messages into view changes; a null event or an unlisted type does nothing.
      */
     private fun handleMessageEvent(activity: TxHistoryActivity, messageEvent: MessageEvent?) {
@@ -584,6 +609,8 @@
             // With data already shown, only the swipe spinner appears; with no data, the
             // full-screen loading view appears and the no-data panel is hidden.
             MessageEventType.SHOW_PROGRESS_VIEW -> {
+                // The outcome of an earlier load must not replace the views of this one.
+                noDataHandler.removeCallbacksAndMessages(null)
                 if (activity.txHistoryViewModel.hasTxHistoryData.get()) {
                     activity.findViewById<SwipeRefreshLayout>(R.id.tx_history_srl).isRefreshing =
                         true
@@ -604,18 +631,7 @@
                         View.GONE
                     activity.findViewById<RelativeLayout>(R.id.no_data_rl).visibility = View.GONE
                 } else {
-                    // The delayed lookups use safe calls, so a view that cannot be found is
-                    // skipped rather than dereferenced.
-                    Handler()
-                        .postDelayed(
-                            {
-                                activity.findViewById<FrameLayout>(R.id.initial_loading_view)
-                                    ?.visibility = View.GONE
-                                activity.findViewById<RelativeLayout>(R.id.no_data_rl)?.visibility =
-                                    View.VISIBLE
-                            },
-                            500
-                        )
+                    activity.scheduleNoDataPanel(hideList = false)
                 }
             }
             // Sets the no-internet text and image right away, then after 500 ms hides the loading
@@ -627,18 +643,7 @@
                 activity.findViewById<ImageView>(R.id.no_data_iv)
                     .setImageResource(R.drawable.ic_no_internet)
 
-                Handler()
-                    .postDelayed(
-                        {
-                            activity.findViewById<FrameLayout>(R.id.initial_loading_view)
-                                ?.visibility = View.GONE
-                            activity.findViewById<FrameLayout>(R.id.tx_history_fl).visibility =
-                                View.GONE
-                            activity.findViewById<RelativeLayout>(R.id.no_data_rl)?.visibility =
-                                View.VISIBLE
-                        },
-                        500
-                    )
+                activity.scheduleNoDataPanel(hideList = true)
             }
             // Same layout change as NO_INTERNET but with the empty-history text and image.
             MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT -> {
@@ -648,18 +653,7 @@
                 activity.findViewById<ImageView>(R.id.no_data_iv)
                     .setImageResource(R.drawable.img_no_transaction)
 
-                Handler()
-                    .postDelayed(
-                        {
-                            activity.findViewById<FrameLayout>(R.id.initial_loading_view)
-                                ?.visibility = View.GONE
-                            activity.findViewById<FrameLayout>(R.id.tx_history_fl).visibility =
-                                View.GONE
-                            activity.findViewById<RelativeLayout>(R.id.no_data_rl)?.visibility =
-                                View.VISIBLE
-                        },
-                        500
-                    )
+                activity.scheduleNoDataPanel(hideList = true)
             }
             // arg1 carries the balance value, formatted with currency for display.
             MessageEventType.BALANCE_INQUIRY_SUCCESS -> {
@@ -678,6 +672,10 @@
             // Shows the list container and passes the view model's current log data to the
             // fragment.
             MessageEventType.DISPLAYABLE_DATA_PRESENT -> {
+                // Drops a pending switch to the no-data panel; that switch would also have hidden
+                // the loading view, so it is hidden here instead.
+                noDataHandler.removeCallbacksAndMessages(null)
+                activity.findViewById<FrameLayout>(R.id.initial_loading_view).visibility = View.GONE
                 activity.findViewById<FrameLayout>(R.id.tx_history_fl).visibility = View.VISIBLE
                 activity.findViewById<RelativeLayout>(R.id.no_data_rl).visibility = View.GONE
 
